When the activity map row comes into the window and its map fragment cannot be added at that moment, the row never recovers. If the map wrapper is missing or adding the fragment fails, the row still behaves as though it had a map, and later attaches do nothing. If the fragment manager has already saved its state or is destroyed, `onAttachedToWindow` throws. We want such an attach to pass without an exception and without drawing, and to be tried again on the next attach or on the next render of a row that is in the window.

`onAttachedToWindow` does three things in a row: it creates a `MapboxFragment`, tries to add it to the map wrapper, and stores it in the `mapboxFragment` field. The field is assigned whatever happened in the middle step, unless `commit()` throws. Since a non-null field is also what makes the method return early, one unsuccessful attempt that gets that far is permanent for that holder. The root cause is that the field records that an attach was attempted, while the rest of the class reads it as meaning that a fragment is in place.

There are three ways for the middle step to go wrong. If `getMapWrapperLayout()` returns null, the transaction block is skipped altogether. If `transaction.add` throws, the empty catch swallows the exception and an empty transaction is committed. If the fragment manager has already saved its state or has been destroyed, `commit()` throws an `IllegalStateException`, and nothing in `onAttachedToWindow` catches it.

Take a wrapper lookup that returns null on the first attach, with an item already cached. Today `mapboxFragment` becomes non-null although the fragment belongs to no manager, and `drawMap` sends it the route. A second attach, even with the wrapper now present, stops at the first check. With the new behaviour the field stays null after the first attach, `drawMap` returns immediately, and the second attach adds a fragment and draws the cached item.

Now take a manager whose `isStateSaved` is true. Today the wrapper is given a fresh id, `add` succeeds, and `commit()` throws out of `onAttachedToWindow` before the field is assigned. With the new behaviour the method sees the saved state before it creates a fragment, keeps the request, and returns normally. When a later attach arrives with `isStateSaved` false, the fragment is added and the item is drawn.

So I want the field to be set only after `commit()` has been accepted, and I want the unmet request to be remembered separately. A small private `PendingHost` holds the `FragmentManager` and the `Activity` from the latest attach. `attachPendingFragment` consumes it: it either completes the whole sequence and clears the request, or leaves the request pending. Each new attach replaces the pending request, so a retry never uses an older manager when a newer one has been supplied.

The smallest alternative would be to move the field assignment inside the wrapper block. That would allow a retry on the next attach, but it would leave the exception from `commit()` alone. It would also do nothing for a row that stays in the window and is only rendered again, because `render` has no fragment manager of its own. Such a row probably gets no new attach when it is rebound in place, so remembering the request is what gives it a second chance.

I also consider `commitAllowingStateLoss()` and reject it. It avoids the saved-state exception, but the fragment could be lost when the state is restored while the holder still believes it has one, which is the same kind of mismatch I am trying to remove. It would not help with a destroyed manager either. Checking `isDestroyed` and `isStateSaved` first is more honest, because those are the states in which `commit()` refuses the transaction.

A retry from `render` needs one restriction. The transaction is executed later and looks its container up by id through the manager's host, so the wrapper has to be reachable in the window by then. A row can be bound before it is added to the list, and committing at that point could fail with a missing container. I therefore retry in `render` only when `binding.root.isAttachedToWindow` is true. A row outside the window goes through `onAttachedToWindow` afterwards anyway, and that call makes its own attempt. I leave that method without the window check, so its successful path keeps the conditions it has now.

Drawing needs the same care. `drawMap` will begin by reading the field into a local and returning when it is null. That puts the decision in one place, so both `render` and `onAttachedToWindow` can call it without checking first. It also means the INVISIBLE wrapper is not revealed after a failed attach, since the reveal sits at the end of the same method. Once a fragment is hosted, the route, 3D button and pace button calls keep their order and their conditions.

The catch around `transaction.add` stays as broad as it is, but it now returns instead of falling through to `commit()`. The pending request survives, so the failure is no longer final. The wrapper may already have a generated id by then, which is harmless: nothing was added under that id, and the next attempt generates another. The fragment created for the failed attempt is simply dropped.

One limit remains. If the manager is in the saved state while the row stays in the window, the retry waits for the next attach or render; nothing here watches for the manager becoming usable again. I accept that, because the list probably renders its items again when its data refreshes, and a listener on the host's lifecycle would need more from the caller. The adapter constructs the holder with only `parent`, and neither that constructor nor the public method signatures have to change.

Tests should pin down the transitions rather than the drawing details. An attach with a saved-state manager should not throw and should add nothing, and a following attach with a usable manager should add exactly one fragment and draw the latest item. A render in the window after a failed attach should do the same, while a render outside the window should only cache the item. Finally, a second attach after a success should still add nothing, since that guard is what keeps a row to one map.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map fragment inside a list item and draws an activity's route into it. render stores the
- * item and draws at once only when the fragment already exists. onAttachedToWindow creates and
+ * item and draws at once only when the fragment has been added. onAttachedToWindow creates and
  * adds the fragment once and then draws the cached item, so the latest item is drawn whichever
- * call comes first. The map wrapper is found by tag, and it is given a freshly generated id so the
+ * call comes first. If the fragment cannot be added yet, the request stays pending, and the next
+ * attach, or the next render of a row in the window, tries again.
+ * The map wrapper is found by tag, and it is given a freshly generated id so the
  * fragment transaction has a container to target.
  */
 package jp.co.cymefen.presentation.viewholder
@@ -23,19 +25,28 @@
      */
     private var cachedItem: ActivityDetailItem.ActivityMap? = null
     /**
-     * Stays null until onAttachedToWindow runs, and a non-null value stops a second fragment from
-     * being added.
+     * Stays null until the fragment has really been added, and a non-null value stops a second
+     * fragment from being added.
      */
     private var mapboxFragment: MapboxFragment? = null
+    /**
+     * Holds the latest attach request that has not led to an added fragment yet.
+     */
+    private var pendingHost: PendingHost? = null
+
+    private class PendingHost(val fragmentManager: FragmentManager, val activity: Activity)
 
     private fun drawMap(map: ActivityDetailItem.ActivityMap) {
+        // Without an added fragment there is nothing to draw into, and the wrapper stays hidden.
+        val fragment = mapboxFragment ?: return
+
         // An empty point list skips the route, but the 3D and pace buttons are still updated.
         if (map.points.isNotEmpty()) {
-            mapboxFragment?.drawRouteOrGradientRoute(map.points, map.activitySplitSections)
+            fragment.drawRouteOrGradientRoute(map.points, map.activitySplitSections)
         }
-        mapboxFragment?.isVisible3dButton(map.activity)
+        fragment.isVisible3dButton(map.activity)
         if (map.isMe) {
-            mapboxFragment?.isVisiblePaceButton()
+            fragment.isVisiblePaceButton()
         }
 
         // Only an INVISIBLE wrapper is revealed, 200 ms later; a GONE or VISIBLE wrapper is left
@@ -49,10 +60,38 @@
     }
 
     /**
-     * Returns null when no view carries this tag, and every caller then skips its step.
+     * Returns null when no view carries this tag. Every caller then skips its step, and
+     * attachPendingFragment keeps its request for the next try.
      */
     private fun getMapWrapperLayout(): View? {
         return binding.root.findViewWithTag("mapWrapperLayout")
+    }
+
+    /**
+     * Adds the fragment for the pending request, or leaves the request pending when that is not
+     * possible yet.
+     */
+    private fun attachPendingFragment() {
+        val host = pendingHost ?: return
+        val wrapper = getMapWrapperLayout() ?: return
+        // commit throws in both of these states.
+        if (host.fragmentManager.isDestroyed || host.fragmentManager.isStateSaved) {
+            return
+        }
+
+        val fragment = MapboxFragment.createInstance(host.activity)
+        val transaction = host.fragmentManager.beginTransaction()
+        // Each holder's wrapper gets its own id, so the fragment is added to this row's container.
+        wrapper.id = View.generateViewId()
+        try {
+            transaction.add(wrapper.id, fragment)
+        } catch (e: Exception) {
+            return
+        }
+        transaction.commit()
+
+        mapboxFragment = fragment
+        pendingHost = null
     }
 
     fun onAttachedToWindow(fragmentManager: FragmentManager, activity: Activity) {
@@ -60,22 +99,9 @@
             return
         }
 
-        val mapboxFragment = MapboxFragment.createInstance(activity)
-
-        getMapWrapperLayout()?.also {
-            val transaction = fragmentManager.beginTransaction()
-            // Each holder's wrapper gets its own id, so the fragment is added to this row's
-            // container.
-            it.id = View.generateViewId()
-            try {
-                transaction.add(it.id, mapboxFragment)
-            } catch (e: Exception) {
-            }
-            transaction.commit()
-        }
-
-        // The field is set even when no wrapper was found, so later attaches do not retry.
-        this.mapboxFragment = mapboxFragment
+        // Replaces any earlier request, so a retry uses the newest manager and activity.
+        pendingHost = PendingHost(fragmentManager, activity)
+        attachPendingFragment()
 
         cachedItem?.also { drawMap(it) }
     }
@@ -97,9 +123,11 @@
         binding.toolTipMemoPost.visibility = if (item.showToolTipMemoPost) View.VISIBLE else View.GONE
         binding.toolTipMemoPost.setOnClickListener { onToolTipMemoPostClick() }
 
-        // Before attach, render only caches the item, and onAttachedToWindow draws it.
-        if (mapboxFragment != null) {
-            drawMap(item)
+        // Retry only for a row in the window, because the transaction looks its container up there.
+        // For any other row without a fragment, onAttachedToWindow draws the cached item later.
+        if (binding.root.isAttachedToWindow) {
+            attachPendingFragment()
         }
+        drawMap(item)
     }
 }
